Subclasses cannot influence the creation extras handed to the SavedStateHandleHolder when it reports invalid in onCreate. They always receive the activity's default view-model creation extras. An activity that needs to seed extra entries, such as an initial saved-state default, has no supported way to do it. Subclasses should be able to supply their own extras, while today's behaviour stays the default.

In onCreate, once the application is a GeneratedComponentManager, the activity fetches the SavedStateHandleHolder from obtainComponentManager(). If holder.isInvalid() is true, it calls setExtras with getDefaultViewModelCreationExtras(). That value is fixed inside the base class. A subclass such as TodoReminderDoneActivity calls super.onCreate first, and by the time control returns, setExtras has already run. The subclass cannot change what was passed without copying the holder logic. getDefaultViewModelProviderFactory is final here, so the creation extras are the only thing left to tune, and they are locked as well.

I want a protected, overridable method on the base class that returns the CreationExtras to hand to the holder. Its default body returns getDefaultViewModelCreationExtras(), and onCreate calls it where it now calls the default directly. I considered making the componentHolder handling protected so subclasses could call setExtras themselves. That would let them replace extras after the holder has already been set, and it would split one decision across two classes. A single hook keeps the decision in one place, and it runs only in the invalid case where extras are actually consumed.

Nothing changes for existing subclasses. The default hook returns exactly what is passed today, the application-type check and the isInvalid() check stay, and onDestroy still clears the holder. The hook is not called when the application is not a GeneratedComponentManager or when the holder is valid. Its documentation should say so, and it should say that the result must not be null because it goes straight to setExtras. The header comment describes onCreate as giving the holder the default extras, so it has to be reworded. A new import for androidx.lifecycle.viewmodel.CreationExtras is needed.

Suppose the holder reports invalid and the subclass does not override the hook. Today setExtras receives getDefaultViewModelCreationExtras(), and afterwards it receives the same object through the hook. Suppose instead a subclass overrides the hook to return a MutableCreationExtras built from the defaults plus one extra key. Today that key never reaches the holder. Afterwards setExtras receives the extended extras. A test should check both the default value and the overridden value, and should check that the hook is never called when isInvalid() is false.

@@ -2,8 +2,9 @@
  * Base activity that lazily creates one ActivityComponentManager and serves its component through
  * generatedComponent. The constructor registers an ActivityResultInjector of kind 0, which runs
  * the one-time injection when the context becomes available. onCreate keeps the manager's
- * SavedStateHandleHolder and gives it the default view-model creation extras when it reports
- * invalid. onDestroy clears that holder.
+ * SavedStateHandleHolder and, when it reports invalid, gives it the extras returned by
+ * savedStateHandleExtras, which are the default view-model creation extras unless a subclass
+ * overrides it. onDestroy clears that holder.
  */
 package app.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.home2.BaseActivity;
 
@@ -64,9 +66,19 @@
             SavedStateHandleHolder holder = obtainComponentManager().getSavedStateHandleHolder();
             this.componentHolder = holder;
             if (holder.isInvalid()) {
-                this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
+                this.componentHolder.setExtras(savedStateHandleExtras());
             }
         }
+    }
+
+    /**
+     * Returns the creation extras given to the SavedStateHandleHolder when it reports invalid in
+     * onCreate. It is not called when the holder is valid or when the application is not a
+     * GeneratedComponentManager. Subclasses may override it to add entries. The result must not be
+     * null.
+     */
+    protected CreationExtras savedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
